The friend dynamics screen asks the manager whether it is loading, but sending a page request does not affect the answer, so the screen can be told that nothing is happening while a page is on its way. The loading state should be true from the moment a page is requested until every outstanding request has succeeded or failed, including when requests overlap.

isLoading() simply returns the loading field. requestDynamics() builds the paged request, sets the listener, sends it and logs, and never touches that field. onRequestFailed() logs the result and broadcasts code 2, again without touching it. So the network side of this manager has no influence on the one method that is meant to describe it. FriendDynamicActivity requests page 0, later requests from the current list size, and returns isLoading() from one of its own methods, so the gap reaches the screen.

The obvious step is to set loading to true on send and false in both callbacks. I decide against that because a refresh from 0 and a request for the next page can be outstanding together, and the first answer would clear the flag while the other is still travelling. A count of unanswered requests handles this without having to identify each request. I keep the loading field and combine it with the count: it is package-visible, so the background tasks probably can set it, and a true value there must still be reported.

Take requestDynamics(0) followed at once by isLoading(), with loading at false. The present lines give false; the new ones give true, because the count is 1. Now take requestDynamics(0) and then requestDynamics(10) before any answer. The count is 2. If the second fails, it drops to 1 and isLoading() is still true; when the first succeeds, it reaches 0 and isLoading() is false again. The present lines give false at every one of those points.

The order of the steps matters. The count goes up before sendRequest(), so even an answer delivered immediately finds something to take down. In onRequestFailed() it goes down before the code 2 broadcast, so a listener that checks isLoading() while handling the failure already sees that request as finished. In onRequestSucessed() it goes down first, ahead of the cast and the reading of the response, so trouble with the response cannot leave the state stuck at true. I make the counter methods and isLoading() synchronized, since I don't want to depend on which thread the callbacks arrive on. The count assumes that the protocol layer calls exactly one of the two callbacks per request, which is probably so but still has to be checked.

The state covers the network request only: it ends when the answer arrives, not when the page has been stored, and reading from the database does not count. A test should pin down true right after a request, false after a success and after a failure, true after one of two overlapping requests is answered, and false as seen from a code 2 listener when the only request fails. It is also worth checking how the activity reacts, because its method can now return true where it returned false.

@@ -67,6 +67,8 @@
 		// The page size is fixed at 10 here and in the log line below.
 		FriendDynamicListPagedRequest listRequest = new FriendDynamicListPagedRequest(startIndex,10);
 		listRequest.setRequestListener(this);
+		// Counted before sending, so an immediate answer finds its request already counted.
+		requestStarted();
 		GameJoyProtocolManager.getInstance().sendRequest(listRequest);
 		DLog.info("Aston", "startIndex:" + startIndex + "pageSize:" + 10);
 	}
@@ -76,8 +78,25 @@
 	
 	
 	
-	public boolean isLoading() {
-		return loading;
+	/**
+	 * Page requests sent and not yet answered. A refresh and a request for the next page can
+	 * overlap, so a single flag would be cleared by whichever answer came first.
+	 */
+	private int pendingRequests = 0;
+
+	private synchronized void requestStarted(){
+		pendingRequests++;
+	}
+
+	private synchronized void requestFinished(){
+		pendingRequests--;
+	}
+
+	/**
+	 * True while at least one page request is unanswered, or while the loading flag is set.
+	 */
+	public synchronized boolean isLoading() {
+		return loading || pendingRequests > 0;
 	}
 	public void loadDynamicsFromDb(){
 		ThreadPool.runOnNonUIThread(new LoadDynamicsTask(this));
@@ -94,6 +113,8 @@
 	@Override
 	public void onRequestSucessed(int requestId, ProtocolRequest request,
 			ProtocolResponse response) {
+		// The request counts as answered even if reading the response fails below.
+		requestFinished();
 		// The cast holds because this listener is set only on the paged request in
 		// requestDynamics; the request's pageNo is used as the page's start index.
 		FriendDynamicListPagedRequest pagedRequest=(FriendDynamicListPagedRequest)request;
@@ -120,6 +141,8 @@
 	@Override
 	public void onRequestFailed(int requestId, ProtocolRequest request,
 			ProtocolResponse response) {
+		// Done before the broadcast, so listeners no longer see this request as loading.
+		requestFinished();
 		DLog.info("Aston", "" + response.getResultCode() + response.getResultMsg());
 		// Listeners on "FriendDynamic" get code 2, with the result code and message as parameters.
 		EventCenter.getInstance().notify(new EventSource("FriendDynamic"), 2, Event.EventRank.NORMAL,response.getResultCode(),response.getResultMsg());
